The filter dialog stays silent when it is set up wrongly. If the `filterType` argument is missing, or holds a value that the dialog does not know, the dialog still opens, requests nothing and gives no hint why. If there is no parent fragment, the user's choice disappears just as quietly. We want the dialog to close itself when `filterType` is missing or unknown, and the log to contain an error that says exactly what was wrong. A choice that cannot be delivered should be logged as an error too. The three known filter types must behave as they do now.

`setupObservers` reads the argument with `arguments?.getInt("filterType") ?: 0`. That expression folds three situations into one number: no bundle at all, a bundle without the key, and a bundle that really holds 0. The `when` then sends anything other than its three known values to `else -> null`, and the two `?.let` calls pass that null along, so `dispatch` is never reached. Nothing stops there, though: the method carries on to `binding.recyclerView.run`, and the user gets a dialog for which no data has been requested.

Two inputs show this. With no arguments, `filterType` becomes 0, the `when` gives null, nothing is dispatched and the dialog stays open. With 22051602, a plausible slip for 22051601 or 22051603, the result is the same. The list is then probably empty, or holds whatever the repository kept from earlier use. If the user can pick something from it, the parent receives the choice under a request code that this dialog never understood. In both cases the developer has no message to start from.

I want these cases to end in one place, so I add a small helper, `closeWithError`, which logs the reason and calls `dismissAllowingStateLoss()`. Reading the argument moves into `readFilterType`, which returns null after closing the dialog, and `setupObservers` returns at that point. With no arguments the log now says "Closing the dialog: no arguments were set". With a bundle that lacks the key it says "Closing the dialog: the arguments have no filterType". With 22051602 it says "Closing the dialog: filterType 22051602 matches no filter option". For 23040701 the path is the same as before: it maps to `FilterOption.Grouped.GroupedSecond` and dispatches `SearchAction.TitleSortAction.DayTitleSort`.

Throwing an `IllegalArgumentException` would be louder, but a wrong filter type does not justify crashing the app for a user who only opened a dialog. Logging alone is too weak in the other direction, because it leaves the useless dialog on screen. I also considered answering the parent with `Activity.RESULT_CANCELED`. This dialog only ever sends `RESULT_OK` with an intent, so a parent may well read the data without checking the result code, and with a missing argument there is no meaningful request code to answer with.

Once the `else` branch returns, the `when` can no longer produce null. The safe calls after it would then be pointless and would suggest a null case that does not exist, so both become plain `.let` calls. The mapping from option to action stays as it is.

The second silent spot is the effects observer. `parentFragment?.let` skips its whole body when the parent is null, which happens when the dialog is shown from an activity's fragment manager instead of a child one. The choice is then lost without a trace. I turn this into an explicit null check that logs "Dropped the choice for filterType 22051601: there is no parent fragment" for that type, and otherwise builds and sends the same intent. I do not close the dialog there, because closing after a choice belongs to the navigation event, and I do not want a second path competing with it.

The existing `TAG` is a poor log tag. It takes `simpleName` from the `Companion` class, so its value is "Companion", which says nothing about the source of a message. It is not private, and the code that shows the dialog probably uses it as the fragment tag, so I leave its value alone. A private `LOG_TAG` serves the new messages, and a private constant for the argument key keeps the lookup and the message text in step.

One edge case remains slightly imprecise. If the key is present but holds something other than an `Int`, `Bundle.getInt` returns 0, so the message says that `filterType` 0 matches no filter option. The dialog still closes, and Android logs its own warning about the type, so I see no need for another branch. The early return also means that no observers are attached to a dialog on its way out. I still have to check that the base class calls `setupObservers` at a point where dismissing is safe; that is probably so, since the method already uses `binding`.

Tests should pin down the failures and the unchanged path. Without arguments, with an empty bundle and with 22051602, the dialog should be dismissed and nothing dispatched. Each known type should still dispatch its one action and leave the dialog open. An effect with a parent should still arrive with `RESULT_OK` and the item under "filterResult", while an effect without a parent should log an error and not crash.

@@ -3,11 +3,14 @@
  * repository, shows the filter items in a list, and reports choices back. Each effect from the
  * view model reaches the parent fragment through onActivityResult, with filterType as the request
  * code and the chosen item under "filterResult". A navigation event dismisses the dialog.
+ * The dialog also closes, with an error in the log, when filterType is missing or matches no
+ * option. A choice made while there is no parent fragment is dropped and logged as an error.
  */
 package app.ui.filter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FilterBinding
 import app.extensions.observeInView
@@ -25,21 +28,25 @@
 
     @SuppressWarnings("ComplexMethod")
     override fun setupObservers() {
-        // A missing bundle or key gives 0, which matches no option, so nothing is dispatched.
-        filterType = arguments?.getInt("filterType") ?: 0
+        // Without a filter type there is nothing to load, and readFilterType has already closed
+        // the dialog.
+        filterType = readFilterType() ?: return
         // Maps the filter type passed in the arguments to the sort action sent to the view model.
         when(filterType) {
             22051601 -> FilterOption.Default
             22051603 -> FilterOption.Grouped.GroupedFirst
             23040701 -> FilterOption.Grouped.GroupedSecond
-            else -> null
-        }?.let {
+            else -> {
+                closeWithError("$ARG_FILTER_TYPE $filterType matches no filter option")
+                return
+            }
+        }.let {
             when(it) {
                 FilterOption.Default -> SearchAction.LoadProfileImages
                 FilterOption.Grouped.GroupedFirst -> SearchAction.TitleSortAction.CloseTitleSort
                 FilterOption.Grouped.GroupedSecond -> SearchAction.TitleSortAction.DayTitleSort
             }
-        }?.let {
+        }.let {
             viewModel.filterRepository.dispatch(it)
         }
 
@@ -66,7 +73,14 @@
         }
 
         observeInView(viewModel.effects) { effect ->
-            parentFragment?.let { fragment ->
+            val fragment = parentFragment
+            if (fragment == null) {
+                // Closing is left to the navigation event, as for a choice that is delivered.
+                Log.e(
+                    LOG_TAG,
+                    "Dropped the choice for $ARG_FILTER_TYPE $filterType: there is no parent fragment"
+                )
+            } else {
                 val intent = Intent().apply {
                     putExtra("filterResult", effect.item)
                 }
@@ -75,7 +89,34 @@
         }
     }
 
+    // Returns the filter type from the arguments. If there is none, closes the dialog and
+    // returns null.
+    private fun readFilterType(): Int? {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_FILTER_TYPE)) {
+            return args.getInt(ARG_FILTER_TYPE)
+        }
+        closeWithError(
+            if (args == null) {
+                "no arguments were set"
+            } else {
+                "the arguments have no $ARG_FILTER_TYPE"
+            }
+        )
+        return null
+    }
+
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Closing the dialog: $reason")
+        dismissAllowingStateLoss()
+    }
+
     internal companion object {
+        private const val ARG_FILTER_TYPE = "filterType"
+
+        // TAG evaluates to "Companion", which would not identify this dialog in the log.
+        private const val LOG_TAG = "FilterFragment"
+
         val TAG: String = Companion::class.java.simpleName
     }
 }
